Route summary requests repeat work on every call. They run whenever the passenger's route is set or changes. To get the coordinates, the method fetches the departure from the route twice and the destination twice, and it repeats the non-null check each time. Each endpoint should be fetched and checked once, then both its latitude and longitude read from that single value. The request sent, the precision of its coordinates and the failure when an endpoint is missing must all stay exactly as they are.

Today requestRouteSummary makes four separate getter calls on the route: getDeparture twice and getDestination twice. Each call gets its own local variable (departure, departure2, destination, destination2) and its own checkExpressionValueIsNotNull. The first departure read supplies the latitude and the second supplies the longitude, and the destination works the same way. Nothing between the two reads can change the route, so the second fetch and its check repeat work the first has already done.

This method sits on a path the view model hits often. TaxiCallViewModel calls networkRepository.requestRouteSummary(route, true) to get the fare and path estimate, which probably happens every time departure or destination changes. The savings per call are small: two getter calls and two intrinsic checks, each of which builds nothing unless it fails. Still, it is free work to drop, and the shorter form also makes it plain that the latitude and longitude of one endpoint come from the same Coordinate.

The fix is to read each endpoint once, check it once, and take both coordinates from that local. I keep the original order: departure, its check, its latitude and longitude, then destination, its check, its latitude and longitude. That way, if something goes wrong, the checks fail in the same sequence as before.

A different option would be to pull all four values into a helper that takes a Route and returns floats. In Java that means building an array or a small holder object, which adds an allocation on the very path I am trying to slim down. The method body is already short, so inlining the single reads is both faster and clearer. I also considered skipping the request when the route is unchanged since the last call. That changes the method's contract and pulls in state the repository does not hold today, so it is out of scope.

The exceptions must not change. Today, if the departure is null, the first check throws with the message "route.departure" before anything else is read. With one read, the same check on the same value throws the same message. If the departure is set but the destination is null, the current code reads the departure twice and computes both departure floats, then throws at the destination check with "route.destination". The new code computes the departure floats once and throws at the same check with the same message. No request is built in either case, so the comment saying both endpoints must be non-null stays accurate.

The narrowing to float stays exactly as it is. The comment explains that doubles are narrowed before sending and that some precision is lost. The new lines cast the same doubles with the same (float) casts, so the server gets bit-for-bit the same values. That matters because searchRoute's parameter types are fixed, and the server probably expects these float-precision values.

As an example, take a route departing at latitude 37.5665, longitude 126.978 and arriving at latitude 37.4979, longitude 127.0276, with hasViaPoint true. Now, getDeparture is called twice, giving the float casts of 37.5665 and 126.978, and getDestination is called twice, giving the float casts of 37.4979 and 127.0276. Those four floats and true go to searchRoute. After the change, getDeparture and getDestination are each called once, and searchRoute gets the same four floats and the same true. The Single returned through toVerifyResponseData is unchanged.

A second example: a route whose destination is null. Before, two departure reads succeed and the third getter returns null, so the check throws with "route.destination". After, one departure read succeeds, the destination read returns null, and the same check throws the same message. Callers that catch or propagate this see no difference.

Nothing else in the class needs to change. requestRouteSummaryFromInfo already reads each field of RouteInfo once, and the other requests do not repeat reads. A test should cover a route with both endpoints set and check that searchRoute gets the float-cast latitude and longitude of each endpoint in the order departure latitude, departure longitude, destination latitude, destination longitude, with hasViaPoint passed through. It should also check that a route with a null departure or a null destination throws with "route.departure" or "route.destination" respectively.

@@ -72,20 +72,19 @@
         // Near latitude 37, neighbouring float values are about 0.0000038 apart.
         Intrinsics.checkParameterIsNotNull(route, "route");
         TaxiCallApi taxiCallApi = this.taxiCallApi;
+        // Each endpoint is read from the route and checked once, then both of its coordinates are
+        // taken from that single value.
         Coordinate departure = route.getDeparture();
         // Departure and destination must both be non-null, or these checks throw before any
         // request is made.
         Intrinsics.checkExpressionValueIsNotNull(departure, "route.departure");
         float departureLatitude = (float) departure.getLatitude();
-        Coordinate departure2 = route.getDeparture();
-        Intrinsics.checkExpressionValueIsNotNull(departure2, "route.departure");
-        float departureLongitude = (float) departure2.getLongitude();
+        float departureLongitude = (float) departure.getLongitude();
         Coordinate destination = route.getDestination();
         Intrinsics.checkExpressionValueIsNotNull(destination, "route.destination");
         float destinationLatitude = (float) destination.getLatitude();
-        Coordinate destination2 = route.getDestination();
-        Intrinsics.checkExpressionValueIsNotNull(destination2, "route.destination");
-        return NetworkExtensionKt.toVerifyResponseData(taxiCallApi.searchRoute(departureLatitude, departureLongitude, destinationLatitude, (float) destination2.getLongitude(), hasViaPoint));
+        float destinationLongitude = (float) destination.getLongitude();
+        return NetworkExtensionKt.toVerifyResponseData(taxiCallApi.searchRoute(departureLatitude, departureLongitude, destinationLatitude, destinationLongitude, hasViaPoint));
     }
 
     /**
